The mega pack pet offer screen checks only once, as it opens, whether its design assets have finished preloading. If they finish a moment later, the player sees the layout's own images and text until the dialog closes, and the presenter is told that the assets failed. Let an open screen pick up its design if preloading finishes within about five seconds, and report a failure only after that. The failure report may therefore arrive later than today, but each showing must still report exactly one result, even if the dialog closes early. Offers without a design still fail immediately.

The weakness is in `bindAssets`. It calls `dynamicAssets.isPreloadFinished()` once, and the answer decides the look of the screen for as long as its view lives. If the answer is true, the design assets are bound and `onAssetsLoaded()` runs. If it is false, `notifyAssetsFailed()` runs immediately, and the layout keeps its own images and text. Nothing in that branch looks again.

That is too strict, because "not finished" and "failed" are different states. The view factory opens this screen through `getInstance` for `DesignType.MEGAPACK_PET`, and the preload is probably started elsewhere, some time before the offer opens. On a slow connection the two can easily overlap. A preload that ends half a second after the screen appears is then treated like one that never ends, and the presenter receives `AssetResult.fail()` for assets that are about to be ready.

The most direct solution would be a completion callback from `DynamicAssets`. The only readiness signal this fragment uses is `isPreloadFinished()`, though, and a callback would mean changing a type that other offer screens probably share. Polling that method from the fragment keeps the change in one place. The cost is small: one boolean check every 200 milliseconds, for at most about five seconds, and only when the first check fails.

I also considered holding back the whole screen until the assets are ready. I prefer not to, because the price, the items and the countdown do not depend on the preload, and `bindDesign` already runs after them in `showInfo`. The player can read the offer and act on it while the artwork is still on its way. The drawback is that the images and the title may change once under the player's eyes, which I accept in exchange for showing the intended design.

The first check stays synchronous. When preloading has already finished, `bindAssets` binds the design and reports success within the same call, as it does now. Only the false branch changes: instead of reporting a failure, it starts a wait with a deadline. I put the readiness check, the binding and the success report into one helper, `applyAssetsIfReady`, so that the immediate path and the delayed path cannot drift apart.

The wait itself is a `Runnable` posted on a main-thread `Handler`. Each run first clears `assetsCheck`, then tries to apply the assets, then compares the clock with the deadline, and schedules another run only if neither case applies. The order of the last two steps matters: if preloading finishes just before the deadline, the final check still applies the design instead of reporting a failure. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock.

Take a preload that finishes 700 milliseconds after the screen opens. Under the present lines, `isPreloadFinished()` returns false at the start, the presenter receives a failure, and the design never appears. With the new lines the start is the same, but the checks at roughly 200, 400 and 600 milliseconds also find nothing and schedule the next one. The check at about 800 milliseconds binds the design and reports success, and no further check is scheduled.

Now take a preload that never finishes. Today the failure is reported at once. With the wait, the checks continue until one of them runs at or after 5000 milliseconds, and that check reports the failure. The player sees the same layout as today for the whole time. The presenter gets the same `AssetResult.fail()`, only about five seconds later. If something downstream measures the time to that report, it will notice the delay, so the presenter's use of `onMinishopLoaded` still has to be checked for that.

Closing the dialog during the wait is the case that is easiest to get wrong. If the pending check were simply dropped, the presenter would never hear a result for that showing, whereas today it always hears one. If the check were left in the queue, it could try to bind images into a destroyed view. So `onDestroyView` cancels the pending check and, if there was one, reports a failure, which is accurate because the design was never applied. This has to happen before `presenter.onViewDestroyed()`, while the presenter has not yet been told that its view is gone.

The cancelling helper, `stopWaitingForAssets`, returns whether a check was pending. That lets `onDestroyView` distinguish a wait that was cut short from a result that has already been reported. If the design was bound at the start, or the deadline had already passed, `assetsCheck` is null, the helper returns false, and no second result is sent. Clearing the field at the beginning of each run, before anything is reported, keeps this true even if the presenter reacts to the report straight away.

`bindDesign` also calls the same helper before it looks at the item. As far as I can tell the presenter calls `showInfo` once per view, but the method belongs to the view interface and nothing in it prevents a second call. Without the cancel, an older design could be applied over newer data, or two waits could report separately. With it, the latest item wins and its own result is the one reported. An item whose `design` is null still goes straight to `notifyAssetsFailed()`, since there is nothing to wait for.

When the view is recreated, for example after a rotation, the old view's wait ends in `onDestroyView` and the new view starts from a fresh check and a fresh deadline. Each view therefore produces one result, which matches the present behaviour of reporting whenever the view is set up. If preloading has finished in the meantime, the new view gets its design immediately.

Three comments stop being true and need rewording, one of them the comment in `bindAssets` that says a failure is reported if preloading has not finished. The one above `bindDesign(item)` in `showInfo` says that this is the only path that reports the asset result, but `onDestroyView` now reports one as well. The header comment describes binding the assets and reporting as one step inside `showInfo`, so it should mention the wait. The five-second limit and the 200-millisecond interval become named constants beside `ViewInfo`, in the same naming style, so that they are easy to find and tune.

Tests should control `isPreloadFinished()` and the main looper's clock. They should pin down that a finished preload reports success without advancing the clock, that a preload finishing during the wait binds the design and reports one success, and that one that never finishes reports one failure, and not before the limit. They should also destroy the view during the wait and expect exactly one failure, followed by silence when the clock moves on, and confirm that a null design fails at once. The fragment gets its presenter from a factory, so such tests probably need a way to substitute that presenter.

@@ -2,8 +2,10 @@
  * Shows one mini-shop offer in a full-screen dialog, with its price, discount, up to two rows of
  * product items, a countdown and design assets. getInstance stores the offer data in the
  * arguments, onViewCreated reads it back and hands it to the presenter, and the presenter calls
- * back into showInfo. showInfo binds the plain data first, then the design assets, and reports
- * through onMinishopLoaded whether those assets were applied. The presenter is created before the
+ * back into showInfo. showInfo binds the plain data first, then the design assets. If the assets
+ * are still preloading, the screen stays usable and waits for them for a limited time. Each
+ * showing reports once through onMinishopLoaded whether those assets were applied, at the latest
+ * when the view is destroyed. The presenter is created before the
  * listeners are set and before presenter.onViewCreated runs, because both the purchase click and
  * that showInfo callback use it.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,17 @@
         private const val ViewInfo = "view_info"
 
         /**
+         * How long an open screen waits for its design assets to finish preloading before it
+         * reports a failure, in milliseconds.
+         */
+        private const val AssetsWaitLimit = 5000L
+
+        /**
+         * Pause between two checks of the preloading state during that wait, in milliseconds.
+         */
+        private const val AssetsCheckInterval = 200L
+
+        /**
          * The item is stored under ViewInfo, the same key readViewData reads. If the argument is
          * missing, the screen falls back to empty default data.
          */
@@ -61,6 +77,17 @@
      * view teardown.
      */
     private lateinit var presenter: DynamicProductPresenter
+
+    /**
+     * Runs the delayed preloading checks on the main thread, where the views may be touched.
+     */
+    private val assetsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled preloading check. It is null when the screen is not waiting, which also
+     * means that no asset result is still owed to the presenter.
+     */
+    private var assetsCheck: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +120,16 @@
             bindRemainingTime(item)
         }
 
-        // This is the only path that reports the asset result to the presenter. If there is no
-        // design, it reports a failure.
+        // This leads to the asset result for the presenter. Without a design it reports a failure
+        // at once. If the assets are still preloading, the result follows later, and onDestroyView
+        // reports it if the view goes away first.
         bindDesign(item)
     }
 
     private fun bindDesign(item: SingleProductMinishopViewData) {
+        // A wait for an earlier item must not apply its design over this one.
+        stopWaitingForAssets()
+
         item.design?.let {
             bindAssets(it, MegaPackPetDynamicAssets)
         } ?: run {
@@ -157,6 +188,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the screen closes while it is still waiting, the design was never applied. The
+        // presenter gets that result before it is told that the view is gone.
+        if (stopWaitingForAssets()) {
+            notifyAssetsFailed()
+        }
         // Disposes the pending purchase subscriptions, so a late result does not call back into a
         // view that has been destroyed.
         presenter.onViewDestroyed()
@@ -236,14 +272,61 @@
     }
 
     private fun bindAssets(designs: DesignItemView, dynamicAssets: DynamicAssets) {
-        // If preloading has not finished, no assets are bound, the layout keeps its own images and
-        // text, and a failure is reported.
-        if (dynamicAssets.isPreloadFinished()) {
-            bindDesignAssets(designs, dynamicAssets)
-            onAssetsLoaded()
-        } else {
-            notifyAssetsFailed()
-        }
+        // If preloading has not finished, the layout keeps its own images and text for now, and
+        // the design is applied as soon as a later check finds the assets ready.
+        if (!applyAssetsIfReady(designs, dynamicAssets)) {
+            val deadline = SystemClock.uptimeMillis() + AssetsWaitLimit
+            scheduleAssetsCheck(designs, dynamicAssets, deadline)
+        }
+    }
+
+    /**
+     * Binds the design and reports success if preloading has finished. Otherwise it changes
+     * nothing and returns false.
+     */
+    private fun applyAssetsIfReady(designs: DesignItemView, dynamicAssets: DynamicAssets): Boolean {
+        if (!dynamicAssets.isPreloadFinished()) return false
+
+        bindDesignAssets(designs, dynamicAssets)
+        onAssetsLoaded()
+        return true
+    }
+
+    /**
+     * Schedules one check, which schedules the next one until the assets are ready or the deadline
+     * has passed. The deadline uses the uptime clock, the same one postDelayed runs on.
+     */
+    private fun scheduleAssetsCheck(
+        designs: DesignItemView,
+        dynamicAssets: DynamicAssets,
+        deadline: Long
+    ) {
+        val check = Runnable {
+            // Cleared before anything is reported, so the result cannot be reported twice.
+            assetsCheck = null
+
+            // The assets are tried before the deadline is compared, so the last check can still
+            // apply them.
+            if (!applyAssetsIfReady(designs, dynamicAssets)) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    notifyAssetsFailed()
+                } else {
+                    scheduleAssetsCheck(designs, dynamicAssets, deadline)
+                }
+            }
+        }
+        assetsCheck = check
+        assetsHandler.postDelayed(check, AssetsCheckInterval)
+    }
+
+    /**
+     * Cancels the scheduled check. Returns true if there was one, so its result is still owed.
+     */
+    private fun stopWaitingForAssets(): Boolean {
+        val check = assetsCheck ?: return false
+        assetsHandler.removeCallbacks(check)
+        assetsCheck = null
+        return true
     }
 
     private fun bindDesignAssets(designs: DesignItemView, dynamicAssets: DynamicAssets) {
